After a drilldown chart has been reset it holds no data, yet refreshing it still sends the missing value through the argument check as if it were real data. An empty chart is a normal state, so refreshing one should quietly do nothing.

Resetting this chart stores null in dataHandler under properties[1], and refresh reads that same slot. Today refresh passes whatever it reads straight to ArgChecks.check, with no distinction between a chart that has data and one that was just cleared. So the class itself produces a value that its own refresh then treats as an argument to be validated. ArgChecks.check probably rejects null, going by its name; that still has to be confirmed. Even if it tolerates null, there is nothing in an empty chart to check.

I want refresh to recognise the empty state and return before the check. The other option is to have reset store some placeholder instead of null, but that would change what every reader of the data gets after a reset, and null is already the way this class says "cleared". Dropping the check is no better, since it should still run for real data. Comparing the handler's value with null directly keeps the decision in the one method that needs it.

Take a chart that has just been reset: getValue returns null, so the present code calls ArgChecks.check(null), while the new code returns without calling it. Take a chart holding a data object: the present code passes that object to the check, and the new code does exactly the same after the comparison. The value is read twice in that case, which is harmless as long as refresh and reset run on the same thread, as is probable for view code. A chart that was never given data takes the same early return if its handler starts out with null.

The class comment says refresh only forwards, which stops being true, so it has to describe the empty case. The comment in reset should also say what its null means to refresh. A test should pin down that reset followed by refresh completes without an exception, and that refresh with data present still reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Normal-sized drilldown chart whose title lives in binding.title through a TextViewDelegate and
  * whose data sits in a PropertyChangeHandler. Both delegates are handed this chart and a KProperty
- * from the static properties array. refresh, reset and the title accessors only pick the right
- * entry and forward to them.
+ * from the static properties array. reset and the title accessors only pick the right entry and
+ * forward to them. refresh does the same while the handler holds data; on an empty chart, such as
+ * one that was just reset, it does nothing.
  */
 package app.drilldown;
 
@@ -56,6 +57,11 @@
     @Override
     public final void refresh() {
         KProperty property = properties[1];
+        // A null value means the chart is empty, which is a normal state and not a bad argument, so
+        // there is nothing to check.
+        if (this.dataHandler.getValue(this, property) == null) {
+            return;
+        }
         // Reads the current data through the handler and passes it to ArgChecks.check; no other
         // drawing happens here.
         ArgChecks.check(this.dataHandler.getValue(this, property));
@@ -71,7 +77,8 @@
     public final void reset() {
         KProperty property = properties[1];
         // Clears the data by storing null through the same handler and property that refresh
-        // reads.
+        // reads. refresh takes that null as an empty chart and does nothing until data is set
+        // again.
         this.dataHandler.setValue(property, this, null);
     }
 
